When a subscriber disposes just as onError reports a failure, the error can still be raised after disposal and reach RxJava's global error handler, which by default can crash the app. Errors arriving after disposal should always be dropped quietly, whatever the timing.

onError casts the wrapped value to a CompletableEmitter, asks isDisposed, and calls emitter.onError with a new Exception if the answer is false. The comment promises that an error after disposal is dropped, but the check and the delivery are two separate calls. If another thread disposes the subscription between them, emitter.onError runs on an emitter that no longer has a taker. RxJava does not discard such an error: it passes it to RxJavaPlugins.onError as undeliverable, and on Android that ends in the uncaught exception handler unless the app installs its own.

The emitter already offers what is needed. tryOnError attempts the delivery and returns false when the downstream is disposed or already terminated, without involving the global handler. The decision and the delivery then happen as one step inside the emitter. Locking around the existing check would not help, because the disposing side would not take that lock, and replacing the global handler would hide unrelated undeliverable errors across the app. I ignore the returned boolean on purpose, since a refused error has nowhere useful to go, and I say so in the comment.

Take the message "timeout". With a live subscriber, both the present code and the new code deliver an Exception whose message is "timeout". With a subscriber disposed beforehand, both deliver nothing. The difference is disposal right after isDisposed has returned false: today "timeout" goes to the global handler, while afterwards tryOnError returns false and nothing else happens. The one small cost is that the Exception object is now built even when it is dropped, which is negligible on a failure path.

The null check on the message stays first, so a null message fails as it does now. A test should use an emitter whose isDisposed returns false but which is disposed before delivery, and assert that the RxJavaPlugins error handler receives nothing. A second case should confirm that a live subscriber still receives the message unchanged.

@@ -80,12 +80,16 @@
         TranslateBrowserActivity.updateDictPanel(((TranslateBrowserClickListener) value).activity, str, "", false);
     }
 
+    /**
+     * Fails the wrapped emitter with the given message. After disposal the error is dropped rather
+     * than delivered, even when the disposal happens on another thread during this call.
+     */
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         CompletableEmitter emitter = (CompletableEmitter) value;
-        // After disposal the error is dropped rather than delivered.
-        if (!emitter.isDisposed()) {
-            emitter.onError(new Exception(str));
-        }
+        // A separate isDisposed() check could go stale before the delivery, and the error would then
+        // reach the global RxJava handler. tryOnError decides and delivers in one step; a refused
+        // error has no receiver left, so the result is ignored.
+        emitter.tryOnError(new Exception(str));
     }
 }
